Pending poll answers are kept in one list shared by every poll the manager handles, and each entry is keyed only by its question number. Answering question 3 of one poll and then question 3 of another silently replaces the first answer. Answers from one poll can also be sent under another poll's id. Every save reply also wipes the whole list, including answers recorded while the request was in flight. Pending answers should be kept separately for each poll, and a reply should retire only what was actually sent for its own poll. Callers also need a way to drop one poll's unsent answers.

Today every answer the question views record goes into the single `questionsRequests` list. `addOrReplaceAnswerModel` first calls `removeQuestionIdObjectModel(questionId)`, which rebuilds the list without any entry whose `questionNumber` equals the id. It then appends a new `QuestionRequest`. Nothing records which poll an answer belongs to. `sendQuestionary` sends whatever the list holds, tagged with the field `pollId`. The answer listener begins `onResponse` with `questionsRequests = new ArrayList<>()`, whatever the result.

This breaks in three ways. The first is collision. Question numbers are only unique within a poll, so two polls that both have a question 3 overwrite each other. Say the user answers question 3 of poll 5 with answer id 7, then opens poll 9 and answers its question 3 with answer id 12. The list then holds only QuestionRequest(3, [PossibleAnswersRequest(12, false, null)], null), and the poll 5 answer is gone. The second is misattribution. If the poll 5 answer were still pending when poll 9 is sent, it would go out with poll id 9. The third is loss during a send. Suppose poll 5 is sent with (3, 7) and the user answers question 4 before the reply arrives. The reply empties the whole list, so the question 4 answer disappears and `isSomeAnswers` reports false.

The manager is injected and the view holder reuses it across rows. It calls `setAdaptersValue(adapterPosition, pollQuestionModel.pollId)` for a poll, and later `setPollId(id)` before sending. So the manager already knows which poll is current, and the fix can build on that. I will replace the flat list with a map from poll id to that poll's pending answers, named `pendingAnswersByPoll`. The three-argument `addOrReplaceAnswerModel`, which all the view creators use, files the answer under the current `pollId`. A new four-argument overload takes the poll id explicitly, so a caller that knows it need not depend on ordering. `isSomeAnswers()` checks the current poll through a new `isSomeAnswers(int)`. `sendQuestionary` sends only the current poll's answers.

I considered simply clearing the map entry for the poll when its reply arrives. That would stop cross-poll damage, but it would still lose answers recorded during the flight. Instead, `sendQuestionary` takes a copy of the poll's list at send time. It passes that copy both into `PollSaveAnswerRequest` and into the listener, next to the poll id. In `onResponse`, `retireSentAnswers` removes from that poll's pending list every entry that is the same object as one in the copy, compared by identity.

Identity is the right test here, not equals. `addOrReplaceAnswerModel` always creates a fresh `QuestionRequest`, so an answer changed after the send is a new object and stays pending. I also do not know whether `QuestionRequest` overrides equals, and identity does not depend on it. When nothing remains, the map entry is removed, so an answered poll leaves no empty list behind.

The retire call sits exactly where the old reset was, at the top of `onResponse` and before the result is checked. So the documented rule still holds for what was sent: ok, error and the "already answered" recovery all retire the sent answers. `onFailure` still leaves everything in place, so `sendQuestionary` can be called again and will resend the same entries. The comment in `onResponse` is rewritten to say precisely what is retired and what survives.

The listener's poll id is now taken from a local `sentPollId`, captured together with the copy. The recovery branch's `PollGetDetailsRequest(pollId, ...)` uses the listener parameter, and that parameter receives the same value as before. So the recovery fetch still asks for the poll that was sent. Inside the anonymous class, the parameter `pollId` shadows the field, as it already does today, so retiring uses the captured id even if `setPollId` has changed the field since.

`removeQuestionIdObjectModel` now takes the list to filter instead of reading a field. It keeps its rule: build a new list and drop every entry with the matching `questionNumber`. The four-argument `addOrReplaceAnswerModel` starts from `getPendingAnswers(pollId)`, which returns an empty list for a poll with nothing pending. It filters that list, appends the new request and stores the result back under the poll. The `PossibleAnswersRequest` and the last `QuestionRequest` argument are built exactly as before. The documented example still gives PossibleAnswersRequest(7, false, null) inside QuestionRequest(3, [...], null), now filed under the poll. `pollAnswersList` is left as it is, because this task is only about the pending requests.

Callers also need a way to abandon a poll without sending, for example when it is closed unanswered. `discardAnswers(int pollId)` removes that poll's entry and leaves other polls alone. It is a plain removal and touches nothing on the server.

Running the examples through the new code: the poll 5 answer goes to key 5 as [(3, 7)], and the poll 9 answer goes to key 9 as [(3, 12)]. Sending with `pollId` 9 produces a request with poll id 9 and only (3, 12). When its reply arrives, key 9 is removed and key 5 still holds (3, 7). In the in-flight case, poll 5 is sent with a copy holding the (3, 7) object, and question 4 is recorded before the reply. The reply removes only the (3, 7) instance, so key 5 keeps the question 4 entry and `isSomeAnswers()` stays true while poll 5 is current.

There is one edge I need to watch. Callers that never set a poll id file answers under the field's default of 0, and send under 0 as well, which matches today's behaviour of sending whatever is pending. The view holder probably calls `setAdaptersValue` when a poll is opened, before its questions are answered, and it probably checks `isSomeAnswers()` after the poll id is current. That ordering still has to be confirmed, because `isSomeAnswers()` now looks only at the current poll rather than at everything pending. If the check ran with a stale id, it could skip a send. In that case the four-argument overload and `isSomeAnswers(int)` let the caller be explicit.

Several comments go stale with this change and are updated: the field comment, the `setAdaptersValue` note, the `sendQuestionary` note about what the listener receives, the `removeQuestionIdObjectModel` and `isSomeAnswers` comments, and a new note on `setPollId`. Two things need new imports: the map field needs `java.util.Map`, and the constructor needs `java.util.HashMap` because it initialises an empty `HashMap`. The request format sent to the service does not change. It still carries a poll id, a list of `QuestionRequest`, reservations and a `DeviceRequest`, just with the right answers in it.

A test should pin down several cases. The same question number in two polls yields two independent entries. Sending one poll leaves the other poll's answers pending. A reply retires only the sent instances, so an answer added or replaced mid-flight survives. A failure retires nothing, so a second send carries the same entries. `discardAnswers` removes one poll only. The three-argument `addOrReplaceAnswerModel` still produces the documented `PossibleAnswersRequest` values.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,10 +63,11 @@
     private SharedPrefsHelper sharedPrefsHelper;
     private int pollId;
     /**
-     * Pending answers, at most one per question number; rebuilt by addOrReplaceAnswerModel and
-     * reset to empty whenever a save response arrives.
-     */
-    private List<QuestionRequest> questionsRequests;//poll Questions
+     * Pending answers keyed by poll id, at most one per question number within a poll. Answers are
+     * filed under the poll they were recorded for, and a save response retires only the entries
+     * that were actually sent for its own poll; a poll with nothing pending has no entry.
+     */
+    private Map<Integer, List<QuestionRequest>> pendingAnswersByPoll;//poll Questions
     private List<PollAnswerModel> pollAnswersList;
     private PollService pollService;
     private IdentityHelper identityHelper;
@@ -78,7 +81,7 @@
         this.pollQuestionDAO = new PollQuestionDAO(context);
         this.pollDAO = new PollDAO(context);
         this.sharedPrefsHelper = new SharedPrefsHelper(context);
-        questionsRequests = new ArrayList<>();
+        pendingAnswersByPoll = new HashMap<>();
         pollAnswersList = new ArrayList<>();
         pollService = new PollService();
         identityHelper = new IdentityHelper(context);
@@ -87,7 +90,9 @@
 
     /**
      * Both values are read by sendQuestionary: the position is echoed back in every callback so
-     * the caller can find its list row, and the poll id names the poll being answered.
+     * the caller can find its list row, and the poll id names the poll being answered. Answers
+     * recorded with the three-argument addOrReplaceAnswerModel are filed under that poll id, and
+     * isSomeAnswers and sendQuestionary look only at that poll's pending answers.
      */
     public void setAdaptersValue(int position, int pollId) {
         this.adapterPosition = position;
@@ -101,11 +106,15 @@
         for (TicketDomain ticketDomain : conferenceModuleManagerImpl.getReservationList()) {
             reservationList.add(new BaseConferenceRequest(ticketDomain.getReservationId(), ticketDomain.getSafetyCode()));
         }
-        // Position and poll id are copied into the listener here, so a later setAdaptersValue call
-        // does not change which row the pending reply reports to.
-        pollService.savePollAnswer(getPollAnswerListener(adapterPosition, sendPollAnswerCallback, pollId), new PollSaveAnswerRequest(
-                    pollId,
-                    questionsRequests,
+        // Only the answers recorded for this poll are sent, as a copy taken now, so answers recorded
+        // while the request is in flight are not mistaken for sent ones. Position, poll id and that
+        // copy are handed to the listener here, so a later setAdaptersValue call does not change
+        // which row the pending reply reports to or which answers it retires.
+        final int sentPollId = pollId;
+        final List<QuestionRequest> sentRequests = new ArrayList<>(getPendingAnswers(sentPollId));
+        pollService.savePollAnswer(getPollAnswerListener(adapterPosition, sendPollAnswerCallback, sentPollId, sentRequests), new PollSaveAnswerRequest(
+                    sentPollId,
+                    sentRequests,
                     reservationList,
                     new DeviceRequest("ANDROID",
                             sharedPrefsHelper.getRegistrationId(),
@@ -139,14 +148,15 @@
     }
 
 
-    private Callback<DetailsResponse> getPollAnswerListener(int position, SendPollAnswerCallback sendPollAnswerCallback, int pollId) {
+    private Callback<DetailsResponse> getPollAnswerListener(int position, SendPollAnswerCallback sendPollAnswerCallback, int pollId, List<QuestionRequest> sentRequests) {
         return new Callback<DetailsResponse>() {
             @Override
             public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
-                // Pending answers are cleared on any response, ok or not, before the result is
-                // examined; a network failure in onFailure leaves them in place so sendQuestionary
-                // can be called again.
-                questionsRequests = new ArrayList<>();
+                // The answers that went out with this request are retired on any response, ok or
+                // not, before the result is examined; answers of other polls and answers recorded
+                // or replaced after the send stay pending. A network failure in onFailure leaves
+                // everything in place so sendQuestionary can be called again.
+                retireSentAnswers(pollId, sentRequests);
                 if (response.body() != null && response.body().result.isResultOk()) {
                     PollModel pollModel = response.body().pollModel;
                     for (PollQuestionModel pollModelQuestion : pollModel.getPollQuestions()) {
@@ -216,17 +226,26 @@
     }
 
     /**
-     * Replaces any pending entry for questionId with one new entry appended at the end, holding a
-     * single possible answer: the chosen answer id or null, a flag true only for non-empty
-     * answeredQuestionText, and that text or null. For example, questionId 3 with empty text and a
-     * closed answer with id 7 gives PossibleAnswersRequest(7, false, null) inside
-     * QuestionRequest(3, [...], null).
+     * Records the answer under the poll id last given to setAdaptersValue or setPollId; see the
+     * overload below for what is stored.
      */
     public void addOrReplaceAnswerModel(int questionId, String answeredQuestionText, PollAnswerModel pollAnswerModel) {
+        addOrReplaceAnswerModel(pollId, questionId, answeredQuestionText, pollAnswerModel);
+    }
+
+    /**
+     * Replaces any pending entry for questionId within the given poll with one new entry appended
+     * at the end of that poll's answers, holding a single possible answer: the chosen answer id or
+     * null, a flag true only for non-empty answeredQuestionText, and that text or null. For
+     * example, questionId 3 with empty text and a closed answer with id 7 gives
+     * PossibleAnswersRequest(7, false, null) inside QuestionRequest(3, [...], null). Answers of
+     * other polls, even for the same question number, are not touched.
+     */
+    public void addOrReplaceAnswerModel(int pollId, int questionId, String answeredQuestionText, PollAnswerModel pollAnswerModel) {
         if (pollAnswerModel != null) {
             pollAnswersList.add(pollAnswerModel);
         }
-        questionsRequests = removeQuestionIdObjectModel(questionId);
+        List<QuestionRequest> pollRequests = removeQuestionIdObjectModel(getPendingAnswers(pollId), questionId);
         List<PossibleAnswersRequest> possibleAnswersRequests = new ArrayList<>();
 
         if (pollAnswerModel == null) {
@@ -236,16 +255,17 @@
         }
         // The last argument is the model's answer value only for an open answer; with no model or
         // a closed answer it is null.
-        questionsRequests.add(new QuestionRequest(questionId, possibleAnswersRequests, pollAnswerModel == null ? null : pollAnswerModel.isOpenAnswer() ? pollAnswerModel.getAnswerValue() : null));
-    }
-
-    /**
-     * Builds a new list instead of editing in place, dropping every entry whose questionNumber
-     * equals questionId.
-     */
-    private List<QuestionRequest> removeQuestionIdObjectModel(int questionId) {
+        pollRequests.add(new QuestionRequest(questionId, possibleAnswersRequests, pollAnswerModel == null ? null : pollAnswerModel.isOpenAnswer() ? pollAnswerModel.getAnswerValue() : null));
+        pendingAnswersByPoll.put(pollId, pollRequests);
+    }
+
+    /**
+     * Builds a new list from the given poll answers instead of editing in place, dropping every
+     * entry whose questionNumber equals questionId.
+     */
+    private List<QuestionRequest> removeQuestionIdObjectModel(List<QuestionRequest> requests, int questionId) {
         List<QuestionRequest> questionIDObjectModelMap = new ArrayList<>();
-        for (QuestionRequest obj : questionsRequests) {
+        for (QuestionRequest obj : requests) {
             if (obj.questionNumber != questionId){
                 questionIDObjectModelMap.add(obj);
             }
@@ -254,13 +274,74 @@
     }
 
     /**
-     * True while at least one question has a pending answer; after any save response it stays
-     * false until answers are added again.
+     * The pending answers of the given poll, or a new empty list when it has none.
+     */
+    private List<QuestionRequest> getPendingAnswers(int pollId) {
+        List<QuestionRequest> pending = pendingAnswersByPoll.get(pollId);
+        return pending == null ? new ArrayList<QuestionRequest>() : pending;
+    }
+
+    /**
+     * Drops from the poll's pending answers every entry that is the very object that was sent,
+     * matched by identity; an answer replaced after the send is a new object and therefore stays.
+     * The poll's entry is removed once nothing is left.
+     */
+    private void retireSentAnswers(int pollId, List<QuestionRequest> sentRequests) {
+        List<QuestionRequest> pending = pendingAnswersByPoll.get(pollId);
+        if (pending == null) {
+            return;
+        }
+        List<QuestionRequest> remaining = new ArrayList<>();
+        for (QuestionRequest request : pending) {
+            if (!containsSameInstance(sentRequests, request)) {
+                remaining.add(request);
+            }
+        }
+        if (remaining.isEmpty()) {
+            pendingAnswersByPoll.remove(pollId);
+        } else {
+            pendingAnswersByPoll.put(pollId, remaining);
+        }
+    }
+
+    private static boolean containsSameInstance(List<QuestionRequest> requests, QuestionRequest request) {
+        for (QuestionRequest candidate : requests) {
+            if (candidate == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the current poll has at least one pending answer; after a save response for that
+     * poll it stays false until answers are added again, unless some were recorded while the
+     * request was in flight.
      */
     public boolean isSomeAnswers() {
-        return questionsRequests.size() > 0;
-    }
-
+        return isSomeAnswers(pollId);
+    }
+
+    /**
+     * True while the given poll has at least one pending answer.
+     */
+    public boolean isSomeAnswers(int pollId) {
+        List<QuestionRequest> pending = pendingAnswersByPoll.get(pollId);
+        return pending != null && pending.size() > 0;
+    }
+
+    /**
+     * Forgets every pending answer of the given poll without sending anything; other polls keep
+     * theirs.
+     */
+    public void discardAnswers(int pollId) {
+        pendingAnswersByPoll.remove(pollId);
+    }
+
+    /**
+     * Makes pollId the current poll: later answers without an explicit poll id are filed under it,
+     * and isSomeAnswers and sendQuestionary look only at its pending answers.
+     */
     public void setPollId(int pollId)
     {
         this.pollId = pollId;
